The LogReader tests check resuming from a hash at only one point in the file: the middle. Nobody checks what either reader gives when asked to resume after the very first message, or after the last one, when nothing new has been written. Timestamps and sources are also checked on one or two messages rather than all of them, even though the comments say every message gets them. The tests should cover resuming at both ends of the log for read and read2, and should pin down timestamp and source on every message each reader returns.

The test class writes one small log before each test. It has a preamble line with no timestamp, an INFO entry with a continuation line, a blank line, and an ERROR entry followed by a tab-indented stack line. The read test checks the four texts. It checks the first message's timestamp and that the continuation line shares the entry's calendar object. It checks the source of the second message only. It then resumes after the continuation line's hash. The read2 test checks the three joined texts, checks that the preamble message has no timestamp, and checks the source "dtav" on messages[1] alone. It then resumes after the INFO entry's hash.

Resuming is the part a caller leans on most. A reader polls the log, remembers the hash of the last message it saw, and asks for everything after it. Today that is tested only from a point in the middle of the file. The two ends are where an off-by-one or a "not found, start over" fallback would show. Resuming after the first message must keep everything that follows it, including a continuation line that comes straight after the entry. Resuming after the last message must give nothing. If the reader failed to match the final hash and returned the whole file again, a poller would repeat every message on each pass. No test would catch it now.

There is also a mismatch between comment and check in the read2 test. The comment says every message gets the fixed source, but the assertion only looks at messages[1]. The read test likewise asserts "job" on one message. Timestamps are compared for messages[0] of read and for the stack line of the resumed read. The full sequence is never pinned. That sequence is 05, 05, 06, 06 for read and null, 05, 06 for read2. A reader that gave the stack line the previous entry's timestamp, or gave the preamble one, would only be caught by chance.

I want a helper next to texts that turns an array of messages into their timestamps, cut to the first 19 characters as the existing checks already do. That leaves out whatever zone part toXMLFormat adds. A null timestamp maps to null, so the read2 preamble can sit in the same expected array as the others. With that, each reader's test gains one assertArrayEquals over all timestamps and a loop asserting the source on every message. The existing single-message checks, including the assertSame on the shared calendar, stay as they are. Nothing is loosened.

For read on the written log, the helper gives "2026-01-02T03:04:05" twice and "2026-01-02T03:04:06" twice. The continuation line probably takes its entry's timestamp, which the existing assertSame already implies. The stack line takes the ERROR one, which the resumed check already shows for rest[1]. For read2 it gives null, "2026-01-02T03:04:05", "2026-01-02T03:04:06". The null comes from the assertNull already there. The other two follow from the same line format read parses, though that still has to be confirmed against the reader.

The resume cases go into two new tests, one per reader, rather than into the existing ones. That keeps each failure pointing at a single behaviour. For read, resuming after messages[0].getHash(), the " started" entry, should give "continuation", " failed" and the stack line. That is everything after the first message, and it shows the continuation line is its own message with its own place in the sequence. Resuming after the hash of messages[messages.length - 1] should give an array of length zero. For read2, resuming after the preamble message's hash should give " started" and the joined ERROR text. Resuming after the joined ERROR message should again give nothing.

Another way to cover the ends would be a second log file with more entries, which would let me test a hash that appears nowhere. I am leaving the not-found case alone, though. The class comment and the current assertions say nothing about what either reader does with an unknown hash. Writing down a guess about that would invent behaviour rather than pin it. The first and last positions follow directly from "resume after the message whose hash is passed", and the fixture already has them.

I pass getHash() straight into the reader calls, as the existing tests do. That avoids declaring a local of the hash's type. Taking the length of the returned array assumes an empty array and not null when nothing follows. That is the natural reading of a reader that returns messages after a match. The read method probably builds its result from a list. If it returned null instead, this test would say so plainly, and the expectation would have to be settled with whoever owns the reader.

One subtlety is that the hashes must be distinct for the first-message resume to mean anything. " started" and "continuation" differ in text, and the preamble and " started" differ too. So even a text-only hash tells them apart. If hashes also fold in the timestamp, the continuation line still differs from its entry by text. The last-message cases are safe for the same reason: the stack line's text and the joined ERROR text appear only once in their results.

The class comment at the top describes what the file checks, so it gains a sentence. It says the timestamp and source are checked on every message, and that both readers are resumed from the first and the last message, where the last leaves nothing. The comment above the read2 source check stays as it is, and the loop now checks all messages, with messages[1] kept as before. The missing-file test does not change. Setup and the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * read gives the text after each entry's level and turns each continuation line into its own
  * message that shares the entry's timestamp. read2 joins tab-indented lines to their entry. Both
  * readers resume after the message whose hash is passed, and a missing file makes read throw a
- * RuntimeException.
+ * RuntimeException. The timestamp and source of every message are checked, and both readers are
+ * also resumed after the first message and after the last one, which leaves nothing to return.
  */
 package com.selretec.utils.logging;
 
@@ -47,6 +48,16 @@
         return texts;
     }
 
+    private static String[] timestamps(LogMessage[] messages) {
+        String[] stamps = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            // Only the first 19 characters are kept, which leaves out the zone part that
+            // toXMLFormat may add. A message without a timestamp gives null.
+            stamps[i] = messages[i].getTimestamp() == null ? null : messages[i].getTimestamp().toXMLFormat().substring(0, 19);
+        }
+        return stamps;
+    }
+
     @Test
     public void readGivesEntriesAndContinuationLinesAndResumesFromAHash() {
         LogMessage[] messages = LogReader.read("job", log, null, -1);
@@ -57,6 +68,12 @@
         // The continuation line gets the very calendar object of its entry, not a copy.
         assertSame(messages[0].getTimestamp(), messages[1].getTimestamp());
         assertEquals("job", messages[1].getSource());
+        // Every message carries its entry's timestamp and the source that was passed in.
+        assertArrayEquals(new String[] { "2026-01-02T03:04:05", "2026-01-02T03:04:05", "2026-01-02T03:04:06", "2026-01-02T03:04:06" },
+                timestamps(messages));
+        for (LogMessage message : messages) {
+            assertEquals("job", message.getSource());
+        }
 
         // Passing the continuation line's hash skips everything up to and including it, so the
         // result starts at the ERROR entry. Its stack line carries the ERROR timestamp.
@@ -72,11 +89,35 @@
         // The tab line is joined to the ERROR entry with \r\n.
         assertArrayEquals(new String[] { " any entry", " started", " failed\r\n\tat com.app.Copy.run(Copy.java:1)" }, texts(messages));
         assertNull(messages[0].getTimestamp());
+        assertArrayEquals(new String[] { null, "2026-01-02T03:04:05", "2026-01-02T03:04:06" }, timestamps(messages));
         // read2 takes no source argument, and every message gets the fixed source checked here.
         assertEquals("dtav", messages[1].getSource());
+        for (LogMessage message : messages) {
+            assertEquals("dtav", message.getSource());
+        }
 
         assertArrayEquals(new String[] { " failed\r\n\tat com.app.Copy.run(Copy.java:1)" },
                 texts(LogReader.read2(log, null, messages[1].getHash())));
+    }
+
+    @Test
+    public void readResumesAfterTheFirstAndTheLastMessage() {
+        LogMessage[] messages = LogReader.read("job", log, null, -1);
+        // Resuming after the first entry keeps its continuation line, which is a message of its own.
+        assertArrayEquals(new String[] { "continuation", " failed", "\tat com.app.Copy.run(Copy.java:1)" },
+                texts(LogReader.read("job", log, null, messages[0].getHash())));
+        // Resuming after the last message finds nothing new.
+        assertEquals(0, LogReader.read("job", log, null, messages[messages.length - 1].getHash()).length);
+    }
+
+    @Test
+    public void read2ResumesAfterTheFirstAndTheLastMessage() {
+        LogMessage[] messages = LogReader.read2(log, null, -1);
+        // Resuming after the line that has no timestamp keeps both entries.
+        assertArrayEquals(new String[] { " started", " failed\r\n\tat com.app.Copy.run(Copy.java:1)" },
+                texts(LogReader.read2(log, null, messages[0].getHash())));
+        // Resuming after the joined ERROR entry finds nothing new.
+        assertEquals(0, LogReader.read2(log, null, messages[messages.length - 1].getHash()).length);
     }
 
     @Test
